The demo connecting step always makes both virtual units look identical and unremarkable: neither is charging and both report a battery level of 50. There is no way to start a demo in which one unit is low on battery or on its charger, so the battery and charging indications of the app cannot be shown or checked without real hardware. The connecting step should let whoever starts it choose the charging state and battery level for each unit. Existing ways of starting it must keep reporting not charging at 50, and impossible battery levels should be refused.

Today the exit step of this demo state finishes by reporting a status for each unit. It calls sendChargingUpdate with false and sendBatteryUpdate with 50, first for DeviceType.MOVABLE and then for DeviceType.STATIONARY. The comment above those calls says so directly: both values are constants and nothing is read from the unit. The header comment of the file also calls this a fixed charging and battery status. So the only status the demo can ever show is "not charging, half full", and it is the same for both units.

That is the gap. The whole purpose of this state is to make the virtual units look connected to the rest of the app, and the battery and charging reports are part of that picture. A demo that cannot show a nearly empty movable unit or a stationary unit on its charger cannot exercise whatever the app does with those reports. The calibration tables do not need to change for this. They describe the virtual sensors themselves, not their condition, so I leave them and the order of the exit steps alone.

I want the status to be chosen when the state is built. The state already receives the two units through its constructor and keeps them in mMovable and mStationary for onExitState and onTimer, so the constructor is the natural place for the status values too. I add a second constructor that takes, after the two units, a battery level and a charging flag for the movable unit and then the same pair for the stationary unit. The values are stored in four final fields, mMovableBatteryLevel, mMovableCharging, mStationaryBatteryLevel and mStationaryCharging. Making them final fits the meaning: the status is decided once for the lifetime of this state.

I also considered other places for the choice. One is a demo event, since onDemoEvent already lets the last event before the timer pick the next state. But the events are integer constants defined outside this state, and they select which state comes next. Overloading them with battery levels would mix two concerns and would need new constants elsewhere. Another option is setters called after construction. That would leave a window in which the state exists with one status and is then changed, and it would make the fields mutable for no gain. Construction-time values are the simplest fit.

The existing three-argument constructor must keep working exactly as it does. Every place in the program that creates this state passes the state machine and the two units. That includes the paths from the idle, connecting, connected, reconnect, calibration and base demo states. I turn the three-argument constructor into a delegation to the new one, passing DEFAULT_BATTERY_LEVEL, which is 50, and DEFAULT_CHARGING, which is false, for both units. The super call with TAG and the assignment of the units now happen in the new constructor only. As a result there is a single path, and the old callers get the same base-state setup and the same reports as before. The constants are static, so they may appear in the this(...) call.

The exit step then sends the stored values instead of literals. It keeps the same order as today: charging then battery for the movable unit, then charging then battery for the stationary unit. All four calls still come after sendSensorState(CONNECTED) and after the calibration data. I rewrite the comment above those calls, because "both values are constants" will no longer be true. It will say that the values are the ones chosen at construction and are still not read from the unit, which remains true. I also correct the header comment so it no longer says the status is fixed, and mention the default of not charging at 50. The class comment gains a mention of the battery status it simulates.

The edge case that needs a decision is the range of battery levels. sendBatteryUpdate takes an int. The only value ever passed is 50, which is marked as an arbitrary level for the demo, so the level is probably a percentage. A negative level or one above 100 would almost certainly be a mistake by whoever sets up the demo. Passing it through would just push a meaningless value to the app. I add a small private static helper, checkBatteryLevel, that accepts levels from 0 to MAX_BATTERY_LEVEL (100) inclusive and otherwise throws IllegalArgumentException. The message names the parameter and the rejected value. The helper returns the level, so the constructor can validate and assign in one line. It runs after super(...), because Java allows nothing before that call. This only means a base state object is briefly built before the exception, which does no harm. Both ends, 0 and 100, are valid, since an empty unit and a full unit are exactly the cases a demo would want to show.

The charging flag needs no checking. Any combination is allowed, including a unit that is charging at 100 or not charging at 0. Whether such combinations look sensible is up to the person composing the demo, not this state.

Here is one example. A caller uses the three-argument constructor, as every current caller does. Before and after the change, onExitState sends charging false and battery 50 for MOVABLE, then charging false and battery 50 for STATIONARY. Nothing changes for it.

Here is a second example. A caller builds the state with levels 15 and 80, the movable unit not charging and the stationary unit charging. This is impossible today. With the new constructor, the exit step reports charging false and battery 15 for MOVABLE, and charging true and battery 80 for STATIONARY. The timer, the choice of next state and the calibration reports behave exactly as before. A level of 120 for the movable unit makes the constructor throw IllegalArgumentException with the message "movableBatteryLevel must be between 0 and 100: 120", and no state is created.

A test should pin down several things. The three-argument constructor still yields the two "false, 50" pairs in the same order on exit. The new constructor passes each unit's own values to the matching DeviceType and does not swap them. Levels 0 and 100 are accepted, while -1 and 101 are rejected for either unit. The status reports still come after CONNECTED and the calibration data. A recording state machine that captures the send calls should be enough for this, probably along the lines of how the other demo states are already tested.

@@ -4,8 +4,9 @@
  * defaulting to the twelve o'clock measurement. Demo events arriving before then only change that
  * choice, except an idle request, which switches to IdleState at once. On exit it cancels the
  * timer, gives both virtual units fixed calibration tables, then reports CONNECTED, the
- * calibration data and a fixed charging and battery status for each unit, so the next state starts
- * with units that look fully connected. The two units given to the constructor are passed to every
+ * calibration data and a charging and battery status for each unit, so the next state starts
+ * with units that look fully connected. The status is not charging at level 50 unless other
+ * values are given to the constructor. The two units given to the constructor are passed to every
  * state built here.
  */
 package com.soltador.common.service.state;
@@ -45,7 +46,7 @@
 import com.soltador.common.service.state.softfoot.DemoFRTStateFound;
 
 /**
- * Simulates the connecting state and virtual calibration data used for the demo.
+ * Simulates the connecting state, virtual calibration data and battery status used for the demo.
  */
 public class DemoConnectingState extends DemoBaseState {
 
@@ -75,14 +76,64 @@
     private int nextEvent = SensorService.DEMO_REQUEST_12_O_CLOCK_FOUND;
 
     /**
-     * Constructor
+     * Battery level reported for both units when no other level is given; arbitrary for the demo.
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 50;
+
+    /**
+     * Charging flag reported for both units when no other flag is given.
+     */
+    private static final boolean DEFAULT_CHARGING = false;
+
+    /**
+     * Highest battery level accepted by the constructor.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Charging and battery status reported for each unit in onExitState. Chosen once for the
+     * lifetime of this state and never read from the units themselves.
+     */
+    private final int mMovableBatteryLevel;
+    private final boolean mMovableCharging;
+    private final int mStationaryBatteryLevel;
+    private final boolean mStationaryCharging;
+
+    /**
+     * Constructor. Both units are reported as not charging with a battery level of 50.
      * @param stateMachine instance handling the current state machine
+     * @param movable virtual movable unit
+     * @param stationary virtual stationary unit
      */
     public DemoConnectingState(ISensorServiceStateMachine stateMachine, MeasuringUnit movable, MeasuringUnit stationary) {
+        this(stateMachine, movable, stationary,
+                DEFAULT_BATTERY_LEVEL, DEFAULT_CHARGING,
+                DEFAULT_BATTERY_LEVEL, DEFAULT_CHARGING);
+    }
+
+    /**
+     * Constructor that chooses the charging and battery status reported for each unit on exit,
+     * for example to show a low battery or a charging unit in the demo.
+     * @param stateMachine instance handling the current state machine
+     * @param movable virtual movable unit
+     * @param stationary virtual stationary unit
+     * @param movableBatteryLevel battery level reported for the movable unit, from 0 to 100
+     * @param movableCharging whether the movable unit is reported as charging
+     * @param stationaryBatteryLevel battery level reported for the stationary unit, from 0 to 100
+     * @param stationaryCharging whether the stationary unit is reported as charging
+     * @throws IllegalArgumentException if a battery level is below 0 or above 100
+     */
+    public DemoConnectingState(ISensorServiceStateMachine stateMachine, MeasuringUnit movable, MeasuringUnit stationary,
+                               int movableBatteryLevel, boolean movableCharging,
+                               int stationaryBatteryLevel, boolean stationaryCharging) {
         // The units also go to the base demo state along with the tag.
         super(stateMachine, TAG, movable, stationary);
         mMovable = movable;
         mStationary = stationary;
+        mMovableBatteryLevel = checkBatteryLevel(movableBatteryLevel, "movableBatteryLevel");
+        mMovableCharging = movableCharging;
+        mStationaryBatteryLevel = checkBatteryLevel(stationaryBatteryLevel, "stationaryBatteryLevel");
+        mStationaryCharging = stationaryCharging;
     }
 
     /**
@@ -121,12 +172,12 @@
         sendCalibrationData(DeviceType.MOVABLE, mMovable);
         sendCalibrationData(DeviceType.STATIONARY, mStationary);
 
-        // Each unit is reported as not charging with a battery level of 50; both values are
-        // constants and are not read from the unit.
-        sendChargingUpdate(DeviceType.MOVABLE, false);
-        sendBatteryUpdate(DeviceType.MOVABLE, 50); //arbitrary battery level for the demo
-        sendChargingUpdate(DeviceType.STATIONARY, false);
-        sendBatteryUpdate(DeviceType.STATIONARY, 50); //arbitrary battery level for the demo
+        // Each unit is reported with the charging flag and battery level chosen at construction
+        // (not charging at 50 by default); the values are not read from the unit.
+        sendChargingUpdate(DeviceType.MOVABLE, mMovableCharging);
+        sendBatteryUpdate(DeviceType.MOVABLE, mMovableBatteryLevel);
+        sendChargingUpdate(DeviceType.STATIONARY, mStationaryCharging);
+        sendBatteryUpdate(DeviceType.STATIONARY, mStationaryBatteryLevel);
     }
 
     /**
@@ -422,4 +473,18 @@
         // last event before the timer decides the next state.
         nextEvent = event;
     }
+
+    /**
+     * Checks that a battery level lies between 0 and MAX_BATTERY_LEVEL, both included.
+     *
+     * @param level battery level to check
+     * @param name parameter name used in the exception message
+     * @return the level unchanged
+     */
+    private static int checkBatteryLevel(int level, String name) {
+        if (level < 0 || level > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BATTERY_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
